The row drawing in the passenger picker's getView is harder to follow than it should be. The single-select mark gets its visibility decided twice, and the first decision, based on getIsShow, never has any effect. Three id types repeat the same masking call, and show-or-hide choices are spelled out as full if/else blocks around the tap handlers. Please simplify this so that each part of a row is decided once and the rules can be read at a glance. Every row must look and respond to taps exactly as it does today, in single-select and multi-select mode.

The row code answers several small yes-or-no questions, and it answers most of them in long form. Whether the selection area is visible, whether the single-select mark is visible, whether the edit entry is visible and which skin tag the icon carries are each an if/else whose two branches differ only in one value, apart from the tap handlers set for the selection area and the edit entry. None of that is wrong on screen, but the repetition hides the actual rules and has left room for a decision that does nothing.

That decision is the one on getIsShow. It sets selectedIcon to visible when the value is "001" and to gone otherwise. Right after it, a second if/else sets the same view again from options.isSingleSelect() and passenger.isSelect(), and both of its branches write a visibility. So whatever the first block chooses is overwritten before getView returns. Someone reading top to bottom would reasonably believe that getIsShow matters to this icon, and it does not.

I have to choose between dropping the first block and combining the two conditions. Combining them would make getIsShow count for the first time, so a selected passenger in single-select mode could lose its mark. That is a different behaviour, not a simplification, and the comment above the second block states the rule plainly: only a selected passenger in single-select mode shows the mark. I keep that rule and drop the overwritten one. The only thing lost is a call to getIsShow, which is probably a plain getter on the bean and worth a quick check.

A concrete row makes this clear. Take a multi-select adapter and a selected passenger whose getIsShow is "001". Today the icon becomes visible, then the second condition is false because isSingleSelect() is false, and it ends up gone. With one assignment the expression false && true gives false, and the icon is gone directly. In single-select mode with a selected passenger whose getIsShow is anything else, today it goes gone and then visible; afterwards it is simply visible.

For the visibility writes I want one tiny private helper, visibleWhen, that turns a boolean into View.VISIBLE or View.GONE. Three places need that mapping, and naming it lets each call read as the condition itself. An inline ternary at each place would also work, but it would repeat the two constants three times and bury the condition in the middle of the line. The helper has no state, so it can be static, and being private it leaves the adapter's public surface alone.

It matters that visibility is always written, for true and for false alike. Rows are recycled, so a view arrives with whatever its last passenger left on it. A shortcut that only writes when something must be shown would leave stale icons behind while scrolling. Passing a boolean through visibleWhen keeps both outcomes in a single statement, which makes that mistake harder to introduce later, and I say so in its comment.

The id type chain has three branches, for "002", "001" and "003", that all set the text to maskOtherId of the id number. I fold them into one condition. An id type of "003" fails the "000" test today, then fails "002" and "001", and reaches maskOtherId in the last of the three; under the joined condition it reaches the same call with the same argument. An id type of "004" matches nothing in either form and shows an empty string. The order of the three comparisons is irrelevant because the values exclude one another.

A switch on the string would look tidy here, but it throws on null, while the comment above the chain promises that null falls through to an empty line. Keeping the constant on the left of equals preserves that for free. The "000" branch with maskIdCard stays separate because it really does use a different masking, and the existing comment about which code uses which method remains accurate.

The two click handlers sit inside the visible branch today. Once the visibility is a single statement, the remaining if would exist only to guard setOnClickListener, so I set the handler on every row instead. That is safe because a view that is gone receives no touches, so neither onPassengerSelected nor onPassengerEdit can be reached from a hidden control. A recycled row may already hold a handler on a hidden view now, and that one captures an earlier passenger; binding each time means the handler always belongs to the row being drawn. The cost is one small object for rows that hide the control, which I accept for simpler code.

The handlers read selectListener and editListener when the tap happens, not when the row is bound. Binding more often therefore does not require a listener to be set any earlier than it is now. TripPersonSelectActivity creates its adapters first and sets the listeners afterwards through the setters, and that order continues to work. The arguments passed on are also the same: the passenger alone for selection, and the passenger with editable for the edit entry.

The skin tag is the last of these. A selected passenger gets "skin:a00_04_duox2:bg" and any other gets "skin:a00_04_duox1:bg", so a conditional expression inside one setTag call says it all. The tag still has to be in place before SkinHelper.applySkinToViews runs on the icon, and I leave that order as it is.

A test should bind one recycled view several times and check the end state each time. Useful cases are single and multi select crossed with a selected and an unselected passenger, getIsShow at "001" and at another value to show it has no influence, and the flag at "000" and otherwise. For the text, "001", "002" and "003" should match maskOtherId, "000" should match maskIdCard, and null should give an empty line. One more case worth pinning is a row reused for a second passenger, where a tap must report the second one.

@@ -107,6 +107,14 @@
     public long getItemId(int position) {
         // The list position serves as the id, so ids are not stable when the list is reordered.
         return position;
+    }
+
+    /**
+     * Gives a visibility for both outcomes, since a recycled row keeps whatever its last
+     * passenger left on it.
+     */
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -130,25 +138,19 @@
         final PassengerBean passenger = getPassenger(position);
         GlideImageUtils.loadAvatarOrText(context, passenger.getUserLogo(), passenger.getName(), holder.logo);
         // The skin tag is chosen from the select flag before applySkinToViews runs on the icon.
-        if(passenger.isSelect()){ // 如果选中
-            holder.selectIcon.setTag("skin:a00_04_duox2:bg");
-        }else{
-            holder.selectIcon.setTag("skin:a00_04_duox1:bg");
-        }
+        holder.selectIcon.setTag(passenger.isSelect() ? "skin:a00_04_duox2:bg" : "skin:a00_04_duox1:bg");
         SkinHelper.applySkinToViews(holder.selectIcon);
         // In multi-select mode the selection area is shown and its taps go to selectListener,
         // which is called with no null check.
-        if(!options.isSingleSelect()){ // 如果多选就显示选中图标
-            holder.itemLayout.setVisibility(View.VISIBLE);
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectListener.onPassengerSelected(passenger);
-                }
-            });
-        }else{
-            holder.itemLayout.setVisibility(View.GONE);
-        }
+        holder.itemLayout.setVisibility(visibleWhen(!options.isSingleSelect())); // 如果多选就显示选中图标
+        // The tap handler is bound on every row, so a recycled view never keeps an earlier
+        // passenger; a hidden area receives no taps.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectListener.onPassengerSelected(passenger);
+            }
+        });
         // An empty keyword is treated the same as a null one.
         if (keyword == null || "".equals(keyword)) {
             holder.nameText.setText(passenger.getName());
@@ -164,44 +166,26 @@
             // use maskOtherId, and any other value, null included, shows an empty line.
             if("000".equals(idType)){
                 holder.idCardText.setText(StringUtils2.maskIdCard(passenger.getIdNumber()));
-            }else if("002".equals(idType)){
-                holder.idCardText.setText(StringUtils2.maskOtherId(passenger.getIdNumber()));
-            }else if("001".equals(idType)){
-                holder.idCardText.setText(StringUtils2.maskOtherId(passenger.getIdNumber()));
-            }else if("003".equals(idType)){
+            }else if("001".equals(idType) || "002".equals(idType) || "003".equals(idType)){
                 holder.idCardText.setText(StringUtils2.maskOtherId(passenger.getIdNumber()));
             }else {
                 holder.idCardText.setText("");
             }
         }
 
-        if (!"001".equals(passenger.getIsShow())){
-            holder.selectedIcon.setVisibility(View.GONE);
-        }else{
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-        }
-
         // In single-select mode only a selected passenger shows selectedIcon; in multi-select mode
         // it is hidden.
-        if(options.isSingleSelect() && passenger.isSelect()){ // 如果单选，并且处于选中状态
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-        }else{
-            holder.selectedIcon.setVisibility(View.GONE);
-        }
+        holder.selectedIcon.setVisibility(visibleWhen(options.isSingleSelect() && passenger.isSelect()));
 
         // A flag of "000" shows the edit entry, whose tap sends the passenger and the editable
         // setting to editListener; editListener is called with no null check.
-        if ("000".equals(passenger.getFlag())) {
-            holder.editFlagLayout.setVisibility(View.VISIBLE);
-            holder.editFlagLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    editListener.onPassengerEdit(passenger, editable);
-                }
-            });
-        } else {
-            holder.editFlagLayout.setVisibility(View.GONE);
-        }
+        holder.editFlagLayout.setVisibility(visibleWhen("000".equals(passenger.getFlag())));
+        holder.editFlagLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                editListener.onPassengerEdit(passenger, editable);
+            }
+        });
         return convertView;
     }
 
